A notification whose decoration JSON leaves out one field loses more than that field. If the subtitle is missing, the deep link is also dropped, even when the payload carries it, so tapping the notification cannot take the user anywhere. If the title is missing, both subtitle and deep link are lost. The decoration string is also parsed three times, and a message with no decoration at all prints a stack trace as if it were malformed. Each of title, subtitle and deep link should come through whenever it is present, whatever the other two look like.

Today `processRemoteMessage` starts `title`, `content` and `deepLink` at "". It then fills them inside one try block, and each field builds its own `new JSONObject(String.valueOf(data.get("decoration")))` before calling `getString` for its key. `getString` throws `JSONException` when the key is absent. The only catch sits after the third call, so the first failure skips every assignment after it. The comment above the block admits this: a decoration without a subtitle keeps its title but passes an empty content and deep link. The order in which the fields happen to be read decides which data survives. That is an accident of how the code is laid out, not a rule anyone chose.

The cause is that two separate questions share one failure path. Whether the decoration string is a JSON object at all is one question. Whether a given key is in it is another. The first is a real error for the whole entry. The second only affects one field. Merging them is what lets a missing subtitle take the deep link with it.

I want to parse the decoration once and then read each key on its own. `JSONObject.optString(name, "")` does exactly this: it returns the fallback when the key is absent and never throws. The JSON object is already in use, so nothing new is needed. Only building the object can still throw `JSONException`, and that case should keep today's outcome: every field "", with the stack trace printed as it is now.

I want the three values to travel together rather than as three loose locals. So I plan a small private nested class `Decoration` with final `title`, `subtitle` and `deepLink` fields, and a private static `parseDecoration(String raw)` that returns one. The call to `ImbbMessageProcessor.getInstance().processPacketData` then passes `decoration.title`, `decoration.subtitle` and `decoration.deepLink` in the same argument positions where `title`, `content` and `deepLink` go today. The order of the arguments does not change.

Another option is to keep three locals and give each `getString` its own try/catch. That would fix the cascade, but the string would still be parsed three times and the method would have three near-identical catch blocks. I could also call `has` before each `getString`, but that only repeats what `optString` already does. Decoration and parseDecoration are both private to this file, so no other code depends on their names. The entry points, `getInstant` and `processRemoteMessage`, stay as they are, and both services keep calling them the same way.

A missing decoration entry needs its own check. Right now `String.valueOf(null)` turns it into the text "null". `new JSONObject("null")` then throws, and the catch prints a stack trace for what is just a message without decoration. `parseDecoration` will return three empty fields straight away when `raw` is null. Callers get the same values as today, without the misleading trace. The `Log.d` line that prints the raw decoration stays as it is, so a missing entry is still logged as "null". I will reword the comment above it, because it refers to "the fields above", which will no longer exist in that form. The class header comment will also say that each field is read on its own.

Here is an example. Take a decoration of {"title":"Hi","deepLink":"post/42"}. Today `title` becomes "Hi", `getString("subtitle")` throws, and `processPacketData` receives title "Hi", content "" and deep link "". Under the new code it receives title "Hi", content "" and deep link "post/42". Now take a message with no decoration key. Today a stack trace is printed and all three arguments are "". After the change no trace is printed and all three are still "". A payload that has all three keys gives the same result before and after.

Some things are left alone on purpose. A value that is not a string is still turned into text, because `optString` coerces values the same way `getString` does. The type check, the timestamp parsing and the keys read from `data` do not change, and neither does `synchronized` on `processRemoteMessage`. Messages are still handled one at a time, and `parseDecoration` is static with no shared state, so it adds no concurrency concerns.

Tests should cover four cases. First, a decoration with title and deep link but no subtitle, which must pass the deep link through. Second, a decoration with only a deep link, which must yield an empty title and subtitle and the deep link. Third, a decoration string that is not JSON, which must yield three empty strings. Fourth, a message with no decoration key, which must also yield three empty strings, and the message must still reach `processPacketData` with its other fields intact.

@@ -1,7 +1,8 @@
 /*
  * Turns the key/value data of an FCM message into the arguments of
  * ImbbMessageProcessor.processPacketData. It requires a type, parses the two timestamps and pulls
- * title, subtitle and deep link out of a JSON "decoration" entry. Callers reach it through a
+ * title, subtitle and deep link out of a JSON "decoration" entry, reading each field on its own so
+ * that one missing key does not empty the others. Callers reach it through a
  * lazily created shared instance, and because processRemoteMessage is synchronized on that
  * instance, messages are handled one at a time.
  */
@@ -21,6 +22,22 @@
 
     private static FCMMessageProcessor instant;
     private static final LogFactory.Log log = LogFactory.getLog(FCMMessageProcessor.class);
+
+    /**
+     * The display fields carried in the "decoration" entry. Each field is read on its own, so an
+     * absent key leaves only that field at "" and does not affect the others.
+     */
+    private static final class Decoration {
+        final String title;
+        final String subtitle;
+        final String deepLink;
+
+        Decoration(String title, String subtitle, String deepLink) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.deepLink = deepLink;
+        }
+    }
 
     /**
      * The first call creates the instance, and later calls return that same object.
@@ -62,27 +79,33 @@
         String commentId = data.get("commentId");
         String userId = data.get("userId");
         String postType = data.get("postType");
-        String title = "";
-        String deepLink = "";
-        String content = "";
-        try {
-            // Each field parses the decoration string again. String.valueOf turns a missing entry
-            // into "null", which fails to parse. A failure at any getString leaves that field and
-            // the later ones at "": a decoration without a subtitle keeps its title but passes
-            // empty content and deep link.
-            title = new JSONObject(String.valueOf(data.get("decoration"))).getString("title");
-            content = new JSONObject(String.valueOf(data.get("decoration"))).getString("subtitle");
-            deepLink = new JSONObject(String.valueOf(data.get("decoration"))).getString("deepLink");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // A missing decoration entry is logged as "null" and leaves the fields above as "".
+        Decoration decoration = parseDecoration(data.get("decoration"));
+        // A missing decoration entry is logged as "null" and gives three empty fields.
         Log.d("FCM", "decoration payload: " + String.valueOf(data.get("decoration")));
 
         // The message id is passed on as an unparsed string, and postId, commentId, userId and
         // postType are null when their keys are absent.
-        ImbbMessageProcessor.getInstance().processPacketData(messageId, type, postId, commentId, userId, expireAt, title, content, currentTime, postType, deepLink);
+        ImbbMessageProcessor.getInstance().processPacketData(messageId, type, postId, commentId, userId, expireAt, decoration.title, decoration.subtitle, currentTime, postType, decoration.deepLink);
 
 
     }
+
+    /**
+     * Parses the decoration string once. A missing entry, or one that is not a JSON object, gives
+     * three empty fields; otherwise each absent key gives "" for that field only.
+     */
+    private static Decoration parseDecoration(String raw) {
+        if (raw == null) {
+            return new Decoration("", "", "");
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(raw);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new Decoration("", "", "");
+        }
+        return new Decoration(json.optString("title", ""), json.optString("subtitle", ""),
+                json.optString("deepLink", ""));
+    }
 }
